The action dispatcher repeats itself. The two "first frame rendered" actions are identical except for the screen name in the log line. The two places that fetch and null-check the Application repeat the same three lines. Every case also opens with a local copy of `MainAppActivity.DEFAULT_CODE` that nothing reads. Anyone changing the first-frame handling or the Application lookup has to edit it in two places and keep them in step. The dispatcher should say each thing once, with the same log texts, the same factories and the same return values.

Today `invoke` switches on `action`. Cases 0 and 1 each read `mainAppActivity.isLoaded` into a local, check whether the boolean is false, log a line and set the state to `Boolean.TRUE`. Both then return `unit`. The only difference is the literal in the log call: "🎨 MainScreen 首帧渲染完成" in one and "🎨 TraditionalMainScreen 首帧渲染完成" in the other. A comment inside case 0 already admits that the two cases differ only in that name.

Case 2 and the default case both call `mainAppActivity.getApplication()` and then `Intrinsics.checkNotNullExpressionValue("getApplication(...)", ...)` before using the result. Each of the five branches also starts with `int iN = MainAppActivity.DEFAULT_CODE;`, which is never read. That leaves five dead locals that only add noise.

Both of the first-frame cases are live. The UI content code builds `MainAppActivityAction(mainAppActivity, 1)` and `MainAppActivityAction(mainAppActivity, 0)` as remembered values, so both screens go through this path. If the flag logic changes, say to reset it or log more, it has to change in two places today. That is the real maintenance risk.

I will move the first-frame logic into a private helper, `markFirstFrameRendered`, which takes the screen name. It builds the log text as "🎨 " + screenName + " 首帧渲染完成". For "MainScreen" and "TraditionalMainScreen" that gives exactly the two strings logged now, character for character, including the space on each side of the name. The helper reads `this.activity.isLoaded`, which is the same field the cases read through the `mainAppActivity` local. It returns `Unit.INSTANCE`, which is what `unit` held. Cases 0 and 1 shrink to a single return each. The comment about the shared flag moves to the helper, where the shared behaviour now lives.

The Application lookup goes into a second private helper, `requireApplication`. It fetches the Application, runs the same `checkNotNullExpressionValue` call with the same message, and returns the value. Case 2 and the default case both use it. Case 3 keeps its own `getApplicationContext()` call and its own check, because it uses a different getter with a different message. Folding it in would need a parameter for the getter and would hide the difference that the case 3 comment points out on purpose. That comment stays true as written: case 3 still passes the application context with 1, and the default passes the Application with 0.

I considered a broader table-driven approach, such as an array of screen names indexed by action. There are only two names, and cases 2 and up return factories, not `Unit`. A table would spread the switch across two structures without saving anything. I also considered one helper that returns a ViewModelFactory for case 3 and the default. The constructor's first argument is a Context in one branch and an Application in the other, and the second argument differs too. A helper there would just be the constructor call again.

Removing `Unit unit = Unit.INSTANCE;` from `invoke` follows once cases 0 and 1 no longer return it. The `mainAppActivity` local stays, because case 2 still passes it to `PlaybackManager.Companion.getInstance` and case 3 still calls `getApplicationContext()` on it. The dead `DEFAULT_CODE` reads go away. By the time an action object exists, the activity instance has been constructed, so the activity class is already initialised and dropping a static field read loses no side effect.

Walking through examples. For action 0 with `isLoaded` false, the present code logs "🎨 MainScreen 首帧渲染完成", sets the flag to true and returns `Unit.INSTANCE`. The new code calls `markFirstFrameRendered("MainScreen")`, which logs the same text, sets the same flag and returns `Unit.INSTANCE`. For action 1 after action 0 has run, the flag is true, so neither version logs and both return `Unit.INSTANCE`. For action 4, as the activity uses it, the present code falls to the default and returns `new ViewModelFactory(application2, 0)` built from `getApplication()`. The new code returns `new ViewModelFactory(requireApplication(), 0)`, the same object built from the same Application after the same check.

Callers see nothing different. The constructor, `a()` and `invoke()` keep their signatures, and `action` and `activity` stay public and unchanged. The new helpers are private. The class header comment still describes the actions correctly, so it needs no change.

A test should pin down a few things. Action 0 and action 1 each log their own screen name exactly once when run first. A second run of either logs nothing, and both leave `isLoaded` true. Action 2 and the default still produce factories built from the activity's Application, and action 3 one built from the application context.

@@ -45,39 +45,20 @@
     @Override
     public final Object invoke() {
         int i = this.action;
-        Unit unit = Unit.INSTANCE;
         MainAppActivity mainAppActivity = this.activity;
         switch (i) {
             case 0:
-                int i2 = MainAppActivity.DEFAULT_CODE;
-                SnapshotState loadedState = mainAppActivity.isLoaded;
-                // Cases 0 and 1 differ only in the screen named in the log line and share the same
-                // isLoaded flag. Whichever runs first logs and sets it; after that, both do
-                // nothing.
-                if (!((Boolean) loadedState.getValue()).booleanValue()) {
-                    AppLog.logger.logInfo("🎨 MainScreen 首帧渲染完成");
-                    loadedState.setValue(Boolean.TRUE);
-                }
-                return unit;
+                return markFirstFrameRendered("MainScreen");
             case 1:
-                int i3 = MainAppActivity.DEFAULT_CODE;
-                SnapshotState loadedState2 = mainAppActivity.isLoaded;
-                if (!((Boolean) loadedState2.getValue()).booleanValue()) {
-                    AppLog.logger.logInfo("🎨 TraditionalMainScreen 首帧渲染完成");
-                    loadedState2.setValue(Boolean.TRUE);
-                }
-                return unit;
+                return markFirstFrameRendered("TraditionalMainScreen");
             case 2:
-                int i4 = MainAppActivity.DEFAULT_CODE;
-                Application application = mainAppActivity.getApplication();
-                Intrinsics.checkNotNullExpressionValue("getApplication(...)", application);
+                Application application = requireApplication();
                 // The player is fetched from PlaybackManager.Companion.getInstance on every call
                 // and handed to the factory together with the Application.
                 UnifiedPlayer player = PlaybackManager.Companion.getInstance(mainAppActivity).getNotifier();
                 Intrinsics.checkNotNullParameter("player", player);
                 return new PlaybackViewModelFactory(application, player);
             case 3:
-                int i5 = MainAppActivity.DEFAULT_CODE;
                 Context applicationContext = mainAppActivity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
                 // Cases 3 and default both build ViewModelFactory but differ in two ways: this
@@ -85,10 +66,24 @@
                 // object with 0.
                 return new ViewModelFactory(applicationContext, 1);
             default:
-                int i6 = MainAppActivity.DEFAULT_CODE;
-                Application application2 = mainAppActivity.getApplication();
-                Intrinsics.checkNotNullExpressionValue("getApplication(...)", application2);
-                return new ViewModelFactory(application2, 0);
+                return new ViewModelFactory(requireApplication(), 0);
         }
     }
+
+    private Object markFirstFrameRendered(String screenName) {
+        // Actions 0 and 1 differ only in the screen named in the log line and share the same
+        // isLoaded flag. Whichever runs first logs and sets it; after that, both do nothing.
+        SnapshotState loadedState = this.activity.isLoaded;
+        if (!((Boolean) loadedState.getValue()).booleanValue()) {
+            AppLog.logger.logInfo("🎨 " + screenName + " 首帧渲染完成");
+            loadedState.setValue(Boolean.TRUE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Application requireApplication() {
+        Application application = this.activity.getApplication();
+        Intrinsics.checkNotNullExpressionValue("getApplication(...)", application);
+        return application;
+    }
 }
